Deleting a photo sends the request to an address fixed when the request is created, but the local cleanup works out which link and photo row to remove only once the reply arrives. If the user or photo object is changed while the request is in flight, the app removes the wrong local records and leaves the deleted photo behind. The local cleanup should always remove the link and photo row that the user and photo identified when the request was created, whatever happens to those objects afterwards. The order of the two deletes should stay as it is.

The request takes a url, a User and a Photo. The url is a String handed straight to the superclass, so the server-side target is settled the moment the constructor runs. The local side is not. The constructor only stores references to the two objects, and onCreateContentProviderOperationsFromResponseData reads mAuthUser.mUserId, mPhoto.mPhotoId and mPhoto.mId when it builds the URIs. That method takes the response data as its argument, so it runs after the network round trip. The two halves of one deletion are therefore pinned down at different times.

That gap matters because the ids are plain fields read directly off objects the caller also holds. Nothing here copies them or stops them from changing in between. The existing comment says the deletes come from the photo captured at construction, but what is captured is only the reference, not the identity behind it. Whether some screen really refills a Photo or User in place I still have to check, but this class should not depend on the answer, since a DELETE can sit in a queue or on a slow connection for a while.

A concrete case, with ids made up for illustration: the user id is 7, the photo has mPhotoId 42 and mId 5, and the url addresses photo 42. While the request is pending, the same Photo object is refilled so that mPhotoId is 43 and mId is 6. With the present lines the reply produces a delete for the link between user 7 and photo 43, and one for the photo row 6. The server has removed photo 42, yet the app drops a photo that still exists and keeps showing the one that is gone. With both URIs fixed at construction, the same sequence deletes the link 7 to 42 and the photo row 5.

The user side fails the same way. If the User object is given user id 8 before the reply is handled, the present code addresses the link between user 8 and photo 42, so the link for user 7 stays behind even though the photo row itself goes. Fixing only the photo ids would leave that half open, so the user id has to be settled at the same moment as the other two.

The simplest remedy is to build the two URIs in the constructor and keep them in place of the Photo. I considered copying the three ids into fields instead, but the ids are used for nothing in these lines except those two URIs, and holding the finished Uri objects says directly what the request is going to delete. An android.net.Uri is immutable, so once stored it cannot drift, and it is safe to build on the calling thread and read later on whichever thread handles the response. Copying the whole Photo would be heavier, and would need to know how that class is meant to be copied.

The Photo reference then has no remaining job, so the mPhoto field goes and the constructor parameter stays exactly as it is. The signature does not change, and callers keep passing the same arguments in the same order. The User reference does stay, because its token authorizes the request. I deliberately do not freeze the token: it is a credential rather than part of what is being deleted, and if it is renewed on the same object before the request goes out, the newer value is probably the one that should be sent.

Moving the work earlier has two consequences I want to be honest about. A caller that passes a null user or photo now fails in the constructor, whereas today the constructor accepts either, a null user fails when getHeaders reads the token, and a null photo fails in the URI building after the reply. Failing before anything is sent seems the better outcome, and neither null could have worked anyway. Likewise, the ids must already be set when the request is created. A caller that fills them in afterwards would now get URIs from the unfilled values, though it would probably be odd to have a url for a photo whose ids are not yet known. A short comment on the constructor states this.

The order inside the array has to be kept: the link first, the photo row second. The operations are returned in that order, and nothing about this problem calls for changing it. The array simply takes the two stored URIs instead of two freshly built ones, and the rest of the method can carry on from the same local variable.

Several comments need to move with the behaviour. The file header says both URIs depend on the stored user and photo, the field comment on mAuthUser says its user id addresses the link, and the one on mPhoto describes it as the supplier of two ids. All of that becomes misleading. The distinction between mPhotoId for the link and mId for the photo row is easy to get backwards, so it should survive as comments on the new fields.

A test should create a User and a Photo with distinct values for all three ids, construct the request, then overwrite every id before asking for the operations. It should expect exactly two operations, whose URIs equal those the provider's builder methods give for the initial values, link first. Using different values for mPhotoId and mId matters, because equal ones would hide a swap. A second case that leaves the objects untouched should give the same two URIs as today. Since Uri and ContentProviderOperation are platform classes, this probably has to run on a device or against a simulated Android runtime.

@@ -1,8 +1,8 @@
 /*
- * Deletes one photo with an authenticated HTTP DELETE. From the empty reply it builds two local
- * deletes from the photo captured at construction: the signed-in user's link to the photo, and the
- * photo row itself. Because the reply carries nothing, both URIs depend only on the stored user
- * and photo.
+ * Deletes one photo with an authenticated HTTP DELETE. On the empty reply it returns two local
+ * deletes: the signed-in user's link to the photo, and the photo row itself. Because the reply
+ * carries nothing, both URIs are built at construction, together with the request's own url, so
+ * that later changes to the user or photo object cannot redirect the local deletes.
  */
 package io.heirloom.app.net.request;
 
@@ -25,20 +25,32 @@
 public class DeletePhotoRequest extends GsonRequest<EmptyResponse>
 {
 	/**
-	 * Its token authorizes the request, and its user id addresses the user-photo link.
+	 * Its token authorizes the request. The token is read whenever the headers are asked for; the
+	 * user id is read only once, at construction.
 	 */
 	private User mAuthUser = null;
 	/**
-	 * Supplies two different ids: mPhotoId for the link URI and mId for the photo URI.
+	 * Addresses the user's link to the photo, by the user id and the photo's mPhotoId.
 	 */
-	private Photo mPhoto = null;
+	private Uri mUserPhotoUri = null;
+	/**
+	 * Addresses the photo row itself, by the photo's mId and not its mPhotoId.
+	 */
+	private Uri mPhotoUri = null;
 
+	/**
+	 * The ids of authUser and photo must already be set: they are read here and not again when the
+	 * reply arrives.
+	 */
 	public DeletePhotoRequest(String url, User authUser, Photo photo, Response.Listener<EmptyResponse> listener, Response.ErrorListener errorListener, ContentProviderOperationsListener cpListener)
 	{
 		super(Method.DELETE, url, EmptyResponse.class, listener, errorListener, cpListener);
 
 		mAuthUser = authUser;
-		mPhoto = photo;
+
+		// The link URI takes the user id and mPhotoId, while the photo URI takes mId.
+		mUserPhotoUri = PhotosContentProvider.buildContentUriUserPhoto(authUser.mUserId, photo.mPhotoId);
+		mPhotoUri = PhotosContentProvider.buildContentUriPhoto(photo.mId);
 	}
 
 	/**
@@ -63,6 +75,8 @@
 	}
 
 	/**
+	 * Returns the deletes addressed at construction; the empty response data is not consulted.
+	 *
 	 * @see io.heirloom.app.net.GsonRequest#onCreateContentProviderOperationsFromResponseData(Object)
 	 */
 	@Override
@@ -70,12 +84,9 @@
 	{
 		ArrayList<ContentProviderOperation> retVal = new ArrayList<ContentProviderOperation>();
 
-		// The link URI takes the user id and mPhotoId, while the photo URI below takes mId.
-		Uri userPhotoUri = PhotosContentProvider.buildContentUriUserPhoto(mAuthUser.mUserId, mPhoto.mPhotoId);
-		Uri photoUri = PhotosContentProvider.buildContentUriPhoto(mPhoto.mId);
 		// The link comes first and the photo second; the array order is the order in which the
 		// operations are returned.
-		Uri[] urisToDelete = new Uri[]{userPhotoUri, photoUri};
+		Uri[] urisToDelete = new Uri[]{mUserPhotoUri, mPhotoUri};
 
 		for(Uri uri : urisToDelete)
 		{
